The certificate callback used by the secure tests can only trust every certificate or refuse every one. Nothing checks that a callback can accept a certificate because of what it names. The existing refusal test covers a callback that refuses everything and a host mismatch that the repository itself catches. It leaves out the common real case: a client that trusts only a certificate issued for a particular subject. The tests should be able to build such a callback. They should show that a matching subject lets the secure login through and a non-matching one makes it fail.

Today `Vetting` carries one decision, the final `_trust` flag. `isServerCertificateTrusted` counts the call in `_asked`, records the certificate in `_certificate`, and throws `CertificateException("refused")` when `_trust` is false. It never looks at the certificate it is handed. Every secure test therefore exercises a callback that is either blind acceptance or blind refusal. A real client implementing `HiveClientCallback` would more likely inspect the certificate and decide from its contents.

The file already knows something about the stand-in's certificate. `testSecureRequestsGoOverHttps` asserts that `_certificate.getSubjectX500Principal().getName()` contains "CN=localhost". A subject-based callback can rest on exactly that fact: one pinned to "CN=localhost" must be accepted, and one pinned to any other name must be refused. `testRefusedCertificate` also already shows how a refusal surfaces under secure login. The second `admin(...)` call throws `HiveCommsException` and the refusing callback's `_asked` is above zero. So the expected behaviour of a subject mismatch is grounded in what the file already asserts, not guessed.

I want the option inside `Vetting` rather than as a new callback class. The counting and recording already live there, and the new test wants both. I add a final `_subject` field, null when unused. I keep the existing `Vetting(boolean)` constructor with its current meaning by chaining it to a private two-argument constructor with a null subject. I add a `Vetting(String)` constructor that sets `_trust` to true and pins the subject. Every existing `new Vetting(true)` and `new Vetting(false)` behaves exactly as before.

In the callback, the `_trust` check stays first and unchanged, so a refusing callback still throws "refused". After it comes a second check. When `_subject` is not null and the certificate's subject name does not contain it, the callback throws `CertificateException` with a message naming the expected subject. The order of `_asked++` and the `_certificate` assignment stays ahead of both checks. A subject refusal is therefore still counted and still leaves the offered certificate readable, which the new test relies on.

I considered an equality test against the full distinguished name. The file only commits to the subject containing "CN=localhost", not to its whole text, so I use `contains`, matching the existing assertion. Full equality would tie the test to certificate fields the file never states. An alternative is to let the pin override `_trust`. That would make `Vetting(false)` with a subject ambiguous, so the two-argument constructor stays private and the pin only narrows a trusting callback.

Take two examples. `new Vetting("CN=localhost")` offered the stand-in's certificate: `_trust` is true, the subject contains "CN=localhost", nothing is thrown, `_asked` becomes 1 and the secure login completes. Today no constructor expresses this; the nearest is `new Vetting(true)`, which would also accept any other certificate. `new Vetting("CN=elsewhere")` offered the same certificate: `_trust` is true, but the subject does not contain "CN=elsewhere", so it throws. By the path `testRefusedCertificate` already pins, the login fails with `HiveCommsException`.

The new test calls `listenSecurely()` and `_connection.setSecureLogin(true)`, as the other secure-login tests do, so the login itself goes over HTTPS and reaches the callback. It logs in with the localhost-pinned callback and asserts `_asked` is 1, mirroring the single ask after a secure login in `testSecureRequestsGoOverHttps`. It then tries a second login with the mismatched pin and expects `HiveCommsException`. Inside the catch it asserts the callback was asked, using `> 0` as the existing refusal test does in case the repository retries. It also asserts that the recorded certificate's subject still names localhost. That last check proves the refusal came from the subject comparison, not from a missing certificate or a host mismatch. The connection's hostname is left alone, so the repository's own host check passes and only the callback decides.

One edge case is a null certificate reaching the callback. That would already fail the existing assertion in `testSecureRequestsGoOverHttps`, so I add no guard.

Comments need mending in a few places. The Javadoc on `_trust` says true accepts every certificate offered, which is no longer so when a subject is pinned. The class comment on `Vetting` and the file header's description of Vetting callbacks should mention the pinned form. The callback's own Javadoc must describe the second refusal. The remark in `testSecureRequestsGoOverHttps` says only `testRefusedCertificate` depends on the subject naming localhost; it should also mention the subject-pinning test.

Nothing outside the test class changes. No request, parameters object or connection setting changes, and the new test adds no server data. It relies only on the certificate the listener already presents and the admin credentials every other test uses.

@@ -4,7 +4,8 @@
  * inherited _connection. Each test builds a parameters object, wraps it in a request, runs it with
  * executeRequest and then reads isSuccessful, a new id or a response list. Tests that call
  * listenSecurely first open an HTTPS listener and log in with a Vetting callback, so requests that
- * prefer HTTPS have somewhere to go. Several assertions lean on fixed server data: four users
+ * prefer HTTPS have somewhere to go; a Vetting may trust every certificate, none, or only one whose
+ * subject names a given string. Several assertions lean on fixed server data: four users
  * before any are created, group 40, role 41, and the users user1 and user2.
  */
 package com.norridor.hive;
@@ -79,14 +80,22 @@
 	/** The stand-in's superuser admin has id 1 (the HTTP login does not return it) */
 	private static final String ADMIN_ID = "1";
 
-	/** A callback that trusts or refuses the server certificate, and counts how often it is asked */
+	/**
+	 * A callback that trusts or refuses the server certificate, optionally only for one subject,
+	 * and counts how often it is asked
+	 */
 	private static class Vetting implements HiveClientCallback
 	{
 		/**
-		 * Fixed at construction: true accepts every certificate offered, false makes every check
-		 * throw.
+		 * Fixed at construction: true accepts every certificate offered unless _subject narrows
+		 * it, false makes every check throw.
 		 */
 		private final boolean _trust;
+		/**
+		 * When not null, a trusted certificate must also have a subject name containing this, such
+		 * as "CN=localhost"; null leaves the decision to _trust alone.
+		 */
+		private final String _subject;
 		/**
 		 * Incremented on each call before the trust decision, so a refusing callback still counts
 		 * the attempt; tests read it directly to count how often the repository asked.
@@ -99,12 +108,25 @@
 
 		Vetting(boolean in_trust)
 		{
+			this(in_trust, null);
+		}
+
+		/** Trusts only certificates whose subject name contains in_subject */
+		Vetting(String in_subject)
+		{
+			this(true, in_subject);
+		}
+
+		private Vetting(boolean in_trust, String in_subject)
+		{
 			_trust = in_trust;
+			_subject = in_subject;
 		}
 
 		/**
 		 * Records the call and the certificate before deciding, then refuses by throwing
-		 * CertificateException when _trust is false; returning normally is acceptance.
+		 * CertificateException when _trust is false, or when _subject is set and the certificate's
+		 * subject name does not contain it; returning normally is acceptance.
 		 */
 		public void isServerCertificateTrusted(X509Certificate in_certificate) throws CertificateException
 		{
@@ -113,6 +135,10 @@
 			if(!_trust)
 			{
 				throw new CertificateException("refused");
+			}
+			if(_subject != null && !in_certificate.getSubjectX500Principal().getName().contains(_subject))
+			{
+				throw new CertificateException("subject does not name " + _subject);
 			}
 		}
 
@@ -357,7 +383,8 @@
 		// One ask so far: the secure login opened the only HTTPS connection.
 		assertEquals(1, vetting._asked);
 		// The certificate's subject must name localhost; testRefusedCertificate depends on the
-		// same certificate not matching 127.0.0.1.
+		// same certificate not matching 127.0.0.1, and the subject-pinning test on it naming
+		// CN=localhost.
 		assertTrue(vetting._certificate.getSubjectX500Principal().getName().contains("CN=localhost"));
 		gru(hive, new DeleteGroupParameters("3", ADMIN_ID, "40"));
 		hive.executeRequest(new RetrieveUserRequest(new RetrieveUserParameters("3", ADMIN_ID, "7")));
@@ -489,4 +516,31 @@
 		{
 		}
 	}
+
+	/**
+	 * A callback that trusts only a named subject lets the secure login through when the
+	 * certificate names it, and refuses it when it names something else.
+	 */
+	public void testCallbackTrustsOnlyTheSubjectItNames() throws Exception
+	{
+		listenSecurely();
+		_connection.setSecureLogin(true);
+		Vetting localhost = new Vetting("CN=localhost");
+		admin(localhost);
+		// One ask: the secure login opened the only HTTPS connection, and the subject matched.
+		assertEquals(1, localhost._asked);
+		Vetting elsewhere = new Vetting("CN=elsewhere");
+		try
+		{
+			admin(elsewhere);
+			fail("logged in over a certificate for another subject");
+		}
+		catch(HiveCommsException ex)
+		{
+			// The callback was asked and saw the localhost certificate, so the refusal came from
+			// the subject comparison, not from a missing certificate or the host check.
+			assertTrue(elsewhere._asked > 0);
+			assertTrue(elsewhere._certificate.getSubjectX500Principal().getName().contains("CN=localhost"));
+		}
+	}
 }
